The scroll and load callbacks in TouchWallpaperListFragment are hard to follow. The idle scroll handler buries its one real decision, whether the user has reached the true end of the list, between two long tracking payloads, and onLoadError opens with another such payload before its paging logic. The number of the first page is also written out separately in four places that must agree. Make these callbacks short enough to show what they decide, and state the first page once. Tracking events, paging, refresh and the no-network view must behave exactly as they do today.

The callbacks in this fragment mix two kinds of code. One kind decides something: whether the list is at its end, whether the first page is being handled, whether the no-network view should appear. The other kind only assembles a tracking event out of CipherFacade.decrypt calls. The second kind takes up far more lines than the first, so the decisions are hard to find.

The scroll handler shows this most clearly. Inside the SCROLL_STATE_IDLE branch it sends one event unconditionally, checks that rcvList is not null, reads the layout manager, compares the last completely visible position with itemCount - 1, checks that loadMoreStatus is LoadMoreStatus.End, and then sends a second event. The rule that matters is a single boolean, but a reader has to get past a nine-line payload to reach it and then meets a ten-line payload nested one level deeper.

onLoadError has the same shape on a smaller scale. Its job is to stop the refresh header and then choose between showing clNoNetRoot and completing load-more. Before it does either, it spends ten lines building an event. Those lines have nothing to do with the choice, yet they are the first thing a maintainer reads when investigating how a failed page is handled.

The other awkward point is the literal 1. It initialises page, it is what the refresh listener resets page to, and both onDataLoaded and onLoadError compare page with it. These four uses are one fact: the number of the first page. If one of them drifted, the compiler would say nothing, and a refresh could append to the old list or a failed first load could leave the no-network view hidden.

My plan is to give each of the three events its own private method named after the occasion on which it is sent, to turn the end-of-list rule into a private function that returns a Boolean, and to hold the first page number in a private constant. The idle branch then reads as two steps: report that scrolling stopped and, if the end is shown, report that too. onLoadError becomes one tracking call followed by its paging logic.

I considered a single method for the list-end event and the load-error event, because both pass one value to track and five values to buildParams. I decide against it. The two events are sent for different reasons, and a similar shape does not justify treating their contents as one payload. Every decrypt call therefore moves with its own event, in the same order and with its argument untouched.

A generic wrapper that forwards a variable number of values to EventTracker.buildParams would save a few more lines. However, it would depend on how buildParams declares its parameters, which would have to be checked first, and it would leave the long argument lists inside the callbacks, which is the actual problem. Calling buildParams exactly as it is called now, only from a named method, avoids both issues.

For the page number, a boolean property meaning "this is the first page" would tidy the two comparisons, but the initial value and the refresh reset would still carry their own literal. A constant covers all four uses. I keep it in a private companion object, so the class exposes nothing new.

The null check on rcvList needs care. Today the idle event is sent first, and only then does a null rcvList make the callback return. Nothing follows the end-of-list block in that callback, so returning false from the new function has the same effect: the idle event still goes out and the list-end event does not. I also keep the cast with the non-null assertion as it stands, because replacing it with a silent fallback would change what happens if the layout manager were ever missing.

Take a list where layoutManager.itemCount is 40, loadMoreStatus is End, and the last completely visible position is 39. Under the present lines the comparison is 39 == 39, so the idle event is followed by the list-end event. Under the new lines isListEndShown evaluates the same comparison and returns true, and trackListEnd runs after trackScrollIdle. If the last completely visible position is 37, the comparison fails in both versions and only the idle event is sent. The same holds at position 39 when the status is anything other than End.

There is also a corner case in that comparison. With an itemCount of 0, findLastCompletelyVisibleItemPosition returns -1, which equals itemCount - 1, so the outcome depends on the load-more status alone. One could argue about whether an empty list should count as having reached its end, but that is a question of behaviour rather than structure. I carry the condition over as it is, and the result stays the same.

On the load side, suppose a request fails while page is 1. At present the event is sent, finishRefresh is called, and clNoNetRoot becomes visible. Afterwards the sequence is identical, because trackLoadError runs first and FIRST_PAGE equals 1. If page is 3 when the failure arrives, the comparison is false both before and after, so loadMoreComplete is called instead. For successful results, page 1 still goes through setList and page 3 still goes through addData. A pull-to-refresh still sets page to 1 before it calls loadData, so the order that makes the new data replace the old is preserved.

The existing comments should follow the code they explain. The remark about the synthetic view reference being null belongs next to the null check in the new function, but its wording about the scroll callback stopping has to change, since the function now returns a value. The explanation of the end condition becomes the function's own documentation. The comments above the refresh reset and the two page comparisons remain accurate and can stay where they are. InteractFragment creates this fragment with a no-argument constructor call, and that call is unaffected because the constructor does not change. onDataLoaded and onLoadError also keep their names and parameters.

Tests should pin down the observable behaviour rather than the private methods. For the scroll handler, that means one event for an idle scroll in the middle of the list, two events in order when the last item is fully visible and loading has ended, and one event when the last item is visible but more pages may follow. For loading, it means that a failure on page 1 shows clNoNetRoot, that a failure on a later page calls loadMoreComplete, and that a refresh makes the next successful result replace the list. Each of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a user or the analytics side would notice.

@@ -32,7 +32,7 @@
      * Next page to request; after pages 1 and 2 each return items it is 3, while an empty or
      * failed fetch leaves it unchanged, so the same page is asked for again.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var adapter = TouchWallpaperListAdapter()
     override fun getLayoutId(): Int = R.layout.fragment_touch_wallpaper_list
 
@@ -62,37 +62,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventTracker.track(
-                        CipherFacade.decrypt(""),
-                        EventTracker.buildParams(
-                            CipherFacade.decrypt(""),
-                            CipherFacade.decrypt(""),
-                            CipherFacade.decrypt(""),
-                            CipherFacade.decrypt("")
-                        )
-                    )
-
-                    // The synthetic view reference can be null once the fragment's view is gone,
-                    // so the scroll callback stops here.
-                    if (rcvList == null) {
-                        return
-                    }
-                    val layoutManager = (rcvList.layoutManager as GridLayoutManager?)!!
-                    val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // The end-of-list event fires only when the last item is fully shown and
-                    // load-more has ended; with 40 items that means position 39 is completely
-                    // visible after an empty page.
-                    if (lastPosition == layoutManager.itemCount - 1 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                        EventTracker.track(
-                            CipherFacade.decrypt(""),
-                            EventTracker.buildParams(
-                                CipherFacade.decrypt(""),
-                                CipherFacade.decrypt(""),
-                                CipherFacade.decrypt(""),
-                                CipherFacade.decrypt(""),
-                                CipherFacade.decrypt("")
-                            )
-                        )
+                    trackScrollIdle()
+                    if (isListEndShown()) {
+                        trackListEnd()
                     }
                 }
             }
@@ -104,7 +76,7 @@
         refreshView.setOnRefreshListener {
             // Resetting before the fetch makes onDataLoaded replace the list instead of appending
             // to it.
-            page = 1
+            page = FIRST_PAGE
             loadData()
         }
     }
@@ -124,7 +96,7 @@
     fun onDataLoaded(result: ArrayList<TouchWallpaperBean>) {
         finishRefresh()
         // The first page replaces the adapter data, and later pages are appended.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setList(result)
         } else {
             adapter.addData(result)
@@ -141,20 +113,11 @@
     }
 
     fun onLoadError() {
-        EventTracker.track(
-            CipherFacade.decrypt(""),
-            EventTracker.buildParams(
-                CipherFacade.decrypt(""),
-                CipherFacade.decrypt(""),
-                CipherFacade.decrypt(""),
-                CipherFacade.decrypt(""),
-                CipherFacade.decrypt("")
-            )
-        )
+        trackLoadError()
         finishRefresh()
         // A failed first page shows the no-network view, while a failed later page only completes
         // load-more so it can be triggered again.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             clNoNetRoot?.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -209,4 +172,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * True only when the last item is fully shown and load-more has ended; with an item count of
+     * 40 that means position 39 is completely visible after an empty page.
+     */
+    private fun isListEndShown(): Boolean {
+        // The synthetic view reference can be null once the fragment's view is gone.
+        if (rcvList == null) {
+            return false
+        }
+        val layoutManager = (rcvList.layoutManager as GridLayoutManager?)!!
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastPosition == layoutManager.itemCount - 1 &&
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+    }
+
+    private fun trackScrollIdle() {
+        EventTracker.track(
+            CipherFacade.decrypt(""),
+            EventTracker.buildParams(
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt("")
+            )
+        )
+    }
+
+    private fun trackListEnd() {
+        EventTracker.track(
+            CipherFacade.decrypt(""),
+            EventTracker.buildParams(
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt("")
+            )
+        )
+    }
+
+    private fun trackLoadError() {
+        EventTracker.track(
+            CipherFacade.decrypt(""),
+            EventTracker.buildParams(
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt(""),
+                CipherFacade.decrypt("")
+            )
+        )
+    }
+
+    private companion object {
+        // Page that the first load and every refresh start from.
+        const val FIRST_PAGE = 1
+    }
 }
